When a tap on the me tab starts no screen or opens no dialog, the tab tests fail with a bare NullPointerException or a context-free assertion, so the failure does not show which entry broke. The version check helper can also pick up a dialog left over from an earlier check and pass without waiting. Failures should name the tapped entry, and a check that opens no dialog should fail.

Two things break badly here. `started()` chains `shadowOf(main).getNextStartedActivity().getComponent()`. If a grid entry or the log-out button starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, which does not say whether grid position 3 or the log-out button failed. The shortcut loop calls `getNextStartedActivity()` directly and fails the same way. The notice loop calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, so a missing notice also ends in an NPE. The other asserts in these loops have no message, so a wrong class name or a wrong `index` extra shows only expected and actual values, never the loop position.

`checkVersion` is weaker still. It reads the latest dialog right after the tap and waits until that dialog is no longer showing. In `versionCheck`, the third check runs after the update AlertDialog has been declined. If the tap opened no progress dialog, `wait` would be that dismissed AlertDialog. `StandIn.until` would return at once, and the toast assertion after it would run against whatever state happened to be there. For the first check, no earlier dialog exists, so a missing progress dialog makes the lambda throw an NPE on a null `wait`.

My fix stays in the test. I add a small helper that fetches the next started intent and fails with "<tap> started no activity" when it is null. `started` takes the tap's description and goes through that helper. Every call site passes a description: "grid position i", "shortcut n", "log-out button". In `checkVersion` I record the latest dialog before the tap and assert that a new, non-null dialog is the latest one after it. I don't assert that it is showing, because the reply comes from a background thread and might already have closed it. I did think about catching the NPE in one place, but naming each tap at its call site is clearer and does not hide real exceptions.

Edge cases: in `versionCheck`, the second check's `before` is the first check's progress dialog, and the third check's `before` is the declined update dialog. In both cases a correct tap produces a different, fresh dialog, so the new assertion holds. The notice assertion becomes "dialog != null && dialog.isShowing()" with a message. It fails in every case where the old one failed, so nothing is loosened. The new helper needs `assertNotNull` imported.

Examples: if grid position 4 started nothing, the current code throws a NullPointerException from `started()`. With the change, the test fails with "grid position 4 started no activity". If the stopped-backend check showed no progress dialog, the current code passes the wait immediately and compares a stale toast. With the change, it fails with "the version check showed no new progress dialog".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +129,25 @@
 		backend.stop();
 	}
 
-	private String started() {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	/** The next started activity's intent; fails naming the tap when nothing was started. */
+	private Intent next(String tap) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", next);
+		return next;
+	}
+
+	private String started(String tap) {
+		return next(tap).getComponent().getClassName();
 	}
 
 	/** Taps the version check and waits for its dialog to close. */
 	private void checkVersion(GridView grid) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, 7, 7);
-		// The latest dialog right after the tap is the check's progress dialog.
+		// The latest dialog right after the tap is the check's progress dialog; an earlier
+		// check's dialog still being the latest means the tap opened none.
 		final Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue("the version check showed no new progress dialog", wait != null && wait != before);
 		StandIn.until(() -> !wait.isShowing());
 	}
 
@@ -147,9 +158,10 @@
 		// The four shortcuts open the order list with index 1 to 4, in this order.
 		for (int i = 0; i < shortcuts.length; i++) {
 			tab.findViewById(shortcuts[i]).performClick();
-			Intent orders = shadowOf(main).getNextStartedActivity();
-			assertEquals(MyOrderListActivity.class.getName(), orders.getComponent().getClassName());
-			assertEquals(i + 1, orders.getIntExtra("index", 0));
+			Intent orders = next("shortcut " + (i + 1));
+			assertEquals("shortcut " + (i + 1), MyOrderListActivity.class.getName(),
+					orders.getComponent().getClassName());
+			assertEquals("shortcut " + (i + 1) + " index", i + 1, orders.getIntExtra("index", 0));
 		}
 
 		GridView grid = (GridView) tab.findViewById(R.id.usergridview);
@@ -160,21 +172,21 @@
 		// check, tested separately.
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), started());
+			assertEquals("grid position " + i, screens[i].getName(), started("grid position " + i));
 		}
 		int[][] notices = { { 6, R.id.btn_yes }, { 8, R.id.btn_trade_yes } };
 		for (int[] notice : notices) {
 			grid.performItemClick(null, notice[0], notice[0]);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			assertTrue("grid position " + notice[0] + " showed no notice", dialog != null && dialog.isShowing());
 			// Each notice closes through its own button id.
 			dialog.findViewById(notice[1]).performClick();
-			assertFalse(dialog.isShowing());
+			assertFalse("notice at grid position " + notice[0] + " stayed open", dialog.isShowing());
 		}
 
 		// The log-out button starts LoginActivity and finishes the main frame.
 		tab.findViewById(R.id.manage_btn_tlong).performClick();
-		assertEquals(LoginActivity.class.getName(), started());
+		assertEquals("log-out button", LoginActivity.class.getName(), started("log-out button"));
 		assertTrue(main.isFinishing());
 	}
 
